The outer and inner layouts of the About CABS content each carry their own full copy of the same groundwork: reading the composer and change flags, deciding whether to skip, and starting the surrounding layout. The copies differ only in the modifier used, yet a correction to one can easily miss the other, and the few lines that make each layout distinct are hard to find. Please rework the rendering so this shared groundwork exists once and each variant shows mainly its own content. What is drawn, the order of composer calls and the return value must stay as they are.

The rendering method picks a branch on variant first and does everything else afterwards. Each branch casts obj2 to x3.l, unboxes obj3 into changed, casts the composer to x3.o_2 and calls W with the same two arguments. Each then has its own else that calls Z, and its own return of r50.y_2.a. None of that depends on variant, so the switch sits further out than it needs to.

Inside the guard the repetition continues. Both branches build a measure policy from o2.j_2.c and m4.d_2.W, hash composerImpl.T, fetch the local map with m, materialize a modifier, call k0, choose between l and t0 on S, and then make five x3.x_2 calls. I compare the two sequences and find the same calls, the same constants and the same order. The only input that differs is the modifier: variant 0 builds it with o2.t1_2.u around a k2_2.d result, and the other variant builds it with o2.t1_2.s and the padding.

This matters because the sequence is strict. The composer is told to open something, receives five settings in a fixed order, and is later closed with r(true). If someone adjusts one copy, say the order of the five calls or the arguments of the measure policy, nothing makes them adjust the other, and the outer and inner layouts start differently. The explanation of the W arguments and the one about S also sit only in the variant 0 copy, so a reader of the default branch has to go looking for them.

I want two things: the entry check performed once, before any choice on variant, and the layout start written once and given the modifier. Moving the switch inside the if that tests W gives the first. A private static method, openLayout, taking the composer and the modifier gives the second. After that each branch states its modifier, calls openLayout, emits its content and closes.

I consider splitting the class in two, one type per variant, since the integer selector is the reason both bodies live together. I decide against it. The transit screen constructs this class with a retry callback, a state holder and a literal 0, so the three-argument constructor and the meaning of 0 have to hold. Two types would also leave the duplicated start where it is unless a shared helper came along too, so the split would not solve the actual problem.

Another possibility is one private method per variant with e as a thin dispatcher. That reads well, but it shifts the content of both branches without making it simpler. With the switch nested in the guard, the content is already at the right depth, and the two bodies become short enough to read in place. The smaller rearrangement reaches the same goal, and the content calls stay untouched, which makes the result easier to check.

The order of composer calls is what I have to protect. Today the sequence in either branch is W, the modifier construction, the measure policy, the reads and calls that open the layout, the content, then r(true). With the new arrangement W still comes first, the modifier is still built before openLayout runs, and openLayout performs the remaining steps in the order they have now. It opens no extra group of its own; it is a plain static method that forwards to the same composer, so the composer should receive the same calls as before.

Take variant 0 with changed equal to 16. At present case 0 is selected, 1 & 16 is 0, and 16 & 17 is 16, so the second argument is false and the call is W(0, false). If W answers false, Z runs and r50.y_2.a is returned. Under the new lines the same W(0, false) is made before variant is looked at, a false answer goes to the single Z call, and the same object comes back. The switch is never reached.

Take variant 1 with changed equal to 17. Now 1 & 17 is 1 and 17 & 17 is 17, which is not 16, so the call is W(1, true) both before and after. When W answers true, the present default branch builds the padded modifier with o2.t1_2.s and runs its own copy of the start sequence. The new default branch builds that same modifier and hands it to openLayout, which runs the sequence, and then the header content follows as it does now.

Failure behaviour also needs a look, since the casts move ahead of the switch. A wrong type in obj2 or a non-Integer in obj3 still throws from the same casts in the same order, before any composer call. The only thing that moves relative to them is the read of variant, which is a final field, so reading it later cannot change which branch is chosen. Any value other than 0 still reaches default.

The close stays in the branches. I could place r(true) after the switch as well, since both bodies end with it, but then a branch would no longer show where its own layout ends, and a future variant that emits something after closing would have to undo that. Instead the comment on openLayout says that the caller emits the children and then calls r(true). Each branch ends with a break after that call, so variant 0 cannot fall through into the inner content.

The comments have to follow the code. The note about bits 0 and 4 of changed now stands over the one guard and therefore covers both variants, and the note about S goes into openLayout beside the choice it explains. The description at the top says both branches skip emission when W returns false; I reword it so that it describes one shared check and mentions where both layouts are opened.

A test should pin the recorded composer calls for both variants, if the composer can be substituted or observed, which still has to be checked. For variant 0 and variant 1 it should compare the whole sequence from W to r(true), once with S true and once with S false, so that both l and t0 are covered. It should also confirm that a false W leads to exactly one Z call and no content, and that r50.y_2.a is returned in every case.

@@ -2,8 +2,8 @@
  * Renders one of two nested layouts chosen by variant and returns r50.y_2.a either way. Variant 0
  * emits an "About CABS" caption, then hands p.c_2.d a new variant-1 instance holding the same
  * callback and description holder. That default branch emits a shared header, the description text
- * and a "Read More" button bound to the callback. Both branches skip all emission when W returns
- * false.
+ * and a "Read More" button bound to the callback. The skip check is shared: when W returns false,
+ * neither branch emits anything. Both branches open their outer layout through openLayout.
  */
 package app.transit;
 
@@ -34,72 +34,33 @@
     // Variant 0 renders the titled header around a card; any other variant renders the card body.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                x3.l composer = (x3.l) obj2;
-                int changed = (Integer) obj3;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                // The second argument is false only when bits 0 and 4 of changed are exactly 16,
-                // so changed 16 gives false while 0, 1 or 17 give true; a false W result sends
-                // control to Z instead.
-                if (composerImpl.W(1 & changed, (changed & 17) != 16)) {
+        x3.l composer = (x3.l) obj2;
+        int changed = (Integer) obj3;
+        x3.o_2 composerImpl = (x3.o_2) composer;
+        // The second argument is false only when bits 0 and 4 of changed are exactly 16, so changed
+        // 16 gives false while 0, 1 or 17 give true; a false W result sends control to Z instead,
+        // whichever variant this is.
+        if (composerImpl.W(1 & changed, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case 0: {
                     m4.p_2 modifierCompanion = m4.p_2.v;
                     float padding = 16;
                     m4.s_2 modifier = o2.t1_2.u(o2.k2_2.d(modifierCompanion, 1.0f), padding, 0.0f, 2);
                     g60.a_2 action = this.onReadMore;
                     q2_2 state = this.descriptionResId;
-                    o2.z measurePolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
-                    int compositeKey = Long.hashCode(composerImpl.T);
-                    f4.k_2 localMap = composerImpl.m();
-                    m4.s_2 materialized = x.b_2.u(modifier, composerImpl);
-                    m5.g_2 constructor = m5.h_2.b;
-                    composerImpl.k0();
-                    // S chooses between l with the m5.h_2.b constructor and t0; the five x3.x_2
-                    // calls after it run in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
-                    x3.x_2.E(m5.h_2.e, localMap, composerImpl);
-                    x3.x_2.v(composerImpl, compositeKey, m5.h_2.g);
-                    x3.x_2.B(m5.h_2.h, composerImpl);
-                    x3.x_2.E(m5.h_2.d, materialized, composerImpl);
+                    openLayout(composerImpl, modifier);
                     CalendarWidgets.CaptionText(390, 10, 0L, "About CABS", o2.t1_2.w(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), null, composerImpl);
                     // f4.g_2.e wraps the inner instance under a fixed key before p.c_2.d receives
                     // it as its fifth argument.
                     p.c_2.d(null, null, null, null, f4.g_2.e(-2014942225, new AboutScreenContent(action, state, 1), composerImpl), composerImpl, 24576, 15);
                     composerImpl.r(true);
-                } else {
-                    composerImpl.Z();
+                    break;
                 }
-                return r50.y_2.a;
-            }
-            default: {
-                x3.l composer = (x3.l) obj2;
-                int changed = (Integer) obj3;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(1 & changed, (changed & 17) != 16)) {
+                default: {
                     float padding = 16;
                     m4.p_2 modifierCompanion = m4.p_2.v;
                     m4.s_2 modifier = o2.t1_2.s(modifierCompanion, padding);
-                    o2.z measurePolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
-                    int compositeKey = Long.hashCode(composerImpl.T);
-                    f4.k_2 localMap = composerImpl.m();
-                    m4.s_2 materialized = x.b_2.u(modifier, composerImpl);
-                    m5.g_2 constructor = m5.h_2.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
-                    x3.x_2.E(m5.h_2.e, localMap, composerImpl);
-                    x3.x_2.v(composerImpl, compositeKey, m5.h_2.g);
-                    x3.x_2.B(m5.h_2.h, composerImpl);
-                    x3.x_2.E(m5.h_2.d, materialized, composerImpl);
+                    openLayout(composerImpl, modifier);
                     // The header does not depend on this instance: it is the shared
                     // AboutScreenContent2.headerContent, sized through d(..., 1.0f) and f(...,
                     // 200).
@@ -124,11 +85,38 @@
                     }
                     Buttons.TextButton("Read More", alignModifier, null, 0, 0, false, (g60.a_2) onClick, composerImpl, 6, 60);
                     composerImpl.r(true);
-                } else {
-                    composerImpl.Z();
+                    break;
                 }
-                return r50.y_2.a;
             }
+        } else {
+            composerImpl.Z();
         }
+        return r50.y_2.a;
+    }
+
+    /**
+     * Opens the outer layout of either variant with the given modifier, which is the only part of
+     * the sequence that differs between them. The caller emits the children next and then calls
+     * r(true) on the same composer.
+     */
+    private static void openLayout(x3.o_2 composerImpl, m4.s_2 modifier) {
+        o2.z measurePolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
+        int compositeKey = Long.hashCode(composerImpl.T);
+        f4.k_2 localMap = composerImpl.m();
+        m4.s_2 materialized = x.b_2.u(modifier, composerImpl);
+        m5.g_2 constructor = m5.h_2.b;
+        composerImpl.k0();
+        // S chooses between l with the m5.h_2.b constructor and t0; the five x3.x_2 calls after it
+        // run in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, localMap, composerImpl);
+        x3.x_2.v(composerImpl, compositeKey, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composerImpl);
+        x3.x_2.E(m5.h_2.d, materialized, composerImpl);
     }
 }
